Asking for a page to be shown with a refresh does nothing special today. The request is silently ignored, so a page that has already been rendered comes back with its old content unless it re-renders on every visit. There is also no way to tell a page, or a sibling in the same container, that its data has changed, and a changed title never reaches the page's toolbar button. Make refresh requests count: redraw at once if the page is selected, otherwise when it is next shown, with the button title kept current. Ordinary page switching should stay as cheap as now.

The clearest fault is in showPage. It accepts a refresh argument, and the comment inside it admits that the argument is not used. The method finds the page, selects it and returns it, whatever the caller asked for. KeyManagerFrame calls found.showPage(panelClass, true), so at least one caller states a wish that goes nowhere.

The cause sits in activate. Rendering is guarded by forceRefresh || refreshed == false, and refreshed is set to true just before the first render(). Nothing in that method sets it back, and showPage does not touch it either. The only lever left is forceRefresh, which is all or nothing: the page renders on every activation, even when nothing has changed.

Take a page with forceRefresh false that has been shown once, and call showPage with its class and true. Under the present lines refreshed is already true, so the condition is false || false and render() is skipped; the user sees the old content. Under the new lines showPage marks the page as out of date before selecting it, so the activation evaluates false || (true && true) and renders. The same call with false leaves the mark alone and skips rendering as it does today.

I replace refreshed with a flag of the opposite sense, stale, which starts out true. The first activation then needs no special case: a fresh page is simply out of date. It also gives the code one word for all the reasons to render, namely first showing, an explicit showPage with refresh, and a request from elsewhere. Resetting refreshed to false would work mechanically, but "not refreshed" reads badly for a page that has been rendered and then overtaken by new data.

The alternative the class already suggests is to set forceRefresh inside showPage. I reject it because that setting is permanent. One refresh request would turn a cheap page into one that renders on every visit, and putting the old value back after selection would be fragile if render() threw. TabContainer also assigns forceRefresh itself, so the field is clearly configuration and not a place for one-off state.

showPage relies on selectPage to activate the page, and TabContainer does call page.activate(). What I can't take for granted is the case where the requested page is already selected; the container may well return early there, and that still has to be checked. So after selecting, showPage looks at whether the page is still stale and activates it itself only then. If the container did its work, the flag is already clear and there is no second render. If it did not, the request is still honoured.

Refreshing without switching pages needs its own entry point. requestRefresh marks the page stale, and if the page is the selected one it activates it immediately, because the user is looking at outdated content. Otherwise the work waits for the next activation, so ten requests to a page in the background cost one render and not ten. refreshPage does the same for another page of the container, found by class exactly as showPage finds it, which suits a page whose action changes data that a sibling displays.

To know whether a page is selected I record the value passed to setBold. That method is documented as the bold font for the selected page, and TabContainer calls selectedPage.setBold(false), presumably when the selection moves on. Reading the state back from the button's font would be wrong, since some look and feels make button text bold by default. isShowing() is the other candidate, but a selected page in a hidden window would then stay outdated when the window reappears, because nothing need activate it again at that moment.

Reentrancy needs care, since a page may now ask for a refresh from inside its own initialize() or render(). During initialize() the initialized flag is still false, so requestRefresh only leaves the mark and the first render follows anyway. During render() a rendering flag stops an immediate nested render. The stale mark is cleared before render() runs, not after, so such a request survives until the next activation and is not wiped out. The flag is reset in a finally block, so an exception cannot leave a page permanently blocked from refreshing.

I keep the forceRefresh side of the condition outside the rendering guard, so a forced page renders on each activation just as it does now. A render() that throws also keeps its present consequence: the page counts as rendered, because refreshed is set beforehand today and stale is cleared beforehand in the new code. Retrying automatically after a failure would be a separate decision.

The button title is part of the same staleness. getToggleButton reads getTitle() once, when it creates the button, and never again. Suppose getTitle() returns "Keys" when the button is built and "Keys\n(3)" later. Today the button keeps the text made from "Keys". With the change, the next refresh request or render reads the title again, finds it different, and builds the text from "Keys<br>(3)" through the same HtmlBuilder calls. A request updates the title straight away even for a background page, since its button can be visible while the page is not.

I compare the new title with the one last used and leave the button alone when they match. That keeps ordinary activations from disturbing the button, including any text the container might have set on it. If no button exists yet, nothing happens, and its first creation reads the current title as before. After rendering, the page also calls revalidate() and repaint(), because a page redrawn in place does not get the layout pass that a change of page would probably bring.

Existing callers keep their signatures, and showPage still returns the page. A class that isn't in the container still ends in a NullPointerException; with refresh true it now comes before selectPage is called, which is if anything cleaner. The visible difference is that render() can run more than once on pages that used to get it only once. An implementation that only appends components would show duplicates, so the contract on render() now says it must replace what an earlier run left, and the pages reached through showPage with true should be checked for that.

Tests can use a small page that counts its render() calls and has a settable title. They should pin down that two plain activations render once, that showPage with true renders exactly once more whether or not the page was already selected, and that with false it adds nothing. A request on an unselected page should wait for activation, several should collapse into one render, and one made inside render() should neither recurse nor get lost. A changed title should reach the button after a request, and a forced page should still render on every activation.

@@ -13,13 +13,18 @@
 
 /**
  * Represents a page in a TabContainer.
+ *
+ * A page is rendered when it is first shown and again after a refresh has been requested, or
+ * on every activation if forceRefresh is set.
  */
 public abstract class TabPage extends JPanel {
 
     /** Are we initialized? */
     private boolean initialized = false;
-    /** Have we refreshed this page? */
-    private boolean refreshed = false;
+    /** Is the page out of date, so that it must be rendered when next activated? */
+    private boolean stale = true;
+    /** Is render() running right now? */
+    private boolean rendering = false;
     /** Auto register text popup menu? */
     private boolean autoRegister = true;
     /** Button for this page in the container's toolbar */
@@ -30,6 +35,10 @@
     protected boolean forceRefresh = false;
     /** One listener object always used */
     private ActionListener buttonListener;
+    /** Title that the button text was last built from */
+    private String buttonTitle;
+    /** Is this the selected page of the container? */
+    private boolean selected = false;
 
     /**
      * Class constructor.
@@ -63,7 +72,7 @@
     /** Do any lazy init of page - creating components etc. */
     protected abstract void initialize();
 
-    /** Standard way to use Tab page */
+    /** Standard way to use Tab page: initialize it once, then render it if needed */
     protected final void activate() {
         // The first activation builds the components; popup menus are attached only after
         // initialize() has created the children they attach to.
@@ -74,11 +83,33 @@
             }
             initialized = true;
         }
-        // Without forceRefresh, render() runs only on the first activation; later selections show
+        // Without forceRefresh, render() runs only if the page is stale; other selections show
         // the page as already rendered.
-        if (forceRefresh || refreshed == false) {
-            refreshed = true;
-            render();
+        if (forceRefresh || (stale && rendering == false)) {
+            // Cleared first, so that a refresh requested during render() is not lost.
+            stale = false;
+            rendering = true;
+            try {
+                render();
+            } finally {
+                rendering = false;
+            }
+            updateButtonTitle();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tell the page that its data or title has changed. The selected page is rendered at once,
+     * any other page when it is next activated. Call on the event dispatch thread.
+     */
+    public final void requestRefresh() {
+        stale = true;
+        updateButtonTitle();
+        // A request from initialize() or render() only leaves the mark for a later activation.
+        if (selected && initialized && rendering == false) {
+            activate();
         }
     }
 
@@ -89,45 +120,73 @@
     protected void onModeChanged() {
     }
 
-    /** Bold font for selected page */
+    /** Bold font for selected page; also records whether this page is the selected one */
     protected final void setBold(boolean bold) {
+        selected = bold;
         int style = bold ? Font.BOLD : Font.PLAIN;
         // deriveFont keeps the current family and size and changes only the style.
         getToggleButton().setFont(getToggleButton().getFont().deriveFont(style));
     }
 
-    /** Populate the panel with components, text etc. */
+    /**
+     * Populate the panel with components, text etc. Can be called repeatedly, so it must replace
+     * whatever an earlier call left on the page.
+     */
     protected abstract void render();
 
-    /** Title of tabpage */
+    /** Title of tabpage; read again whenever the page is refreshed */
     protected abstract String getTitle();
 
     /**
      * Each TabPage has associated button on the frames Toolbar.
      */
     protected final JToggleButton getToggleButton() {
-        // Built on first use and then reused, so the title is read once; later title changes do
-        // not reach the button.
+        // Built on first use and then reused; later title changes reach the button through
+        // updateButtonTitle().
         if (toggleButton == null) {
             toggleButton = new JToggleButton();
             toggleButton.setVerticalAlignment(JToggleButton.CENTER);
-            HtmlBuilder html = new HtmlBuilder(3);
-            // A multi-line title becomes HTML line breaks so the button text wraps.
-            String title = getTitle().replace("\n", "<br>"); // convert linefeeds to HTML line breaks
-            html.appendRaw(title);
-            toggleButton.setText(html.toHtml());
+            updateButtonTitle();
             toggleButton.setFocusable(false);
         }
         return toggleButton;
     }
 
-    /** Select the page of the given class and return it */
+    /** Bring the button text in line with the title, if there is a button and the title changed */
+    private void updateButtonTitle() {
+        String title = getTitle();
+        if (toggleButton != null && title.equals(buttonTitle) == false) {
+            buttonTitle = title;
+            HtmlBuilder html = new HtmlBuilder(3);
+            // A multi-line title becomes HTML line breaks so the button text wraps.
+            html.appendRaw(title.replace("\n", "<br>"));
+            toggleButton.setText(html.toHtml());
+        }
+    }
+
+    /** Select the page of the given class, rendering it again if refresh is set, and return it */
     public final Object showPage(Class pageClass, boolean refresh) {
         // Throws NullPointerException if no container is set or no page of exactly this class was
-        // added; the refresh argument is not used.
+        // added.
         TabPage page = (TabPage)this.tabContainer.findPage(pageClass);
+        if (refresh) {
+            page.stale = true;
+        }
         this.tabContainer.selectPage(page);
+        // Still stale means that the selection did not activate the page.
+        if (refresh && page.stale) {
+            page.activate();
+        }
         return this.tabContainer.findPage(pageClass);
+    }
+
+    /**
+     * Request a refresh of the page of the given class without selecting it. Fails like
+     * showPage() if there is no such page.
+     */
+    public final void refreshPage(Class pageClass) {
+        TabPage page = (TabPage)this.tabContainer.findPage(pageClass);
+        page.requestRefresh();
     }
 
     /** Set the TabContainer for this page */
